Finishing the album picker can leave the post's pictures inconsistent. A picture that is already attached is stored a second time, and the list sent on to the post screen still includes picks that the six-picture limit rejected. A second tap on done also re-sends earlier picks. The post screen should receive only the pictures actually kept, each one once, and never more than the limit allows.

When done is tapped, `onClick` copies every path from `bucketAdapter.selectedPaths` into the `selectedPaths` field. A second loop then appends these paths to `ImageCacheState.selectedPhotoPaths` while that shared list holds fewer than 6 entries. After that, the whole `selectedPaths` list goes into the intent as "photoList". This has three faults. The shared list is never checked for the path, so a picture already attached on an earlier visit is added again. The cap decides only what enters the shared list, but the intent carries every pick, so the two disagree as soon as the limit is hit. And `selectedPaths` is a field that is never emptied, so a second done event before `finish()` takes effect appends the same paths again.

Take a case where the shared list already holds a, b, c, d and the user picks c, e, f, g. Today the shared list becomes a, b, c, d, c, e. It has c twice, and f and g are dropped because the size reached 6. The intent still carries c, e, f, g. After the fix, c is skipped because it is already present, and e and f are accepted. The shared list becomes a, b, c, d, e, f and the intent carries exactly e, f. With an empty shared list and picks x and y, both versions give the same result: both are stored and both are sent.

My approach is to decide each path once, while walking the adapter's values. A path already in the shared list is skipped. If the shared list is full, the walk stops. Otherwise the path goes into both the shared list and `selectedPaths`. This way `selectedPaths` holds only what was actually kept, and the intent extra matches the shared state by construction. I considered keeping the two loops and trimming `selectedPaths` afterwards, but that repeats the cap and the duplicate test in two places that can drift apart. Clearing `selectedPaths` at the start of the done branch handles the repeated tap. The field stays an `ArrayList`, so the cast when the intent is built still holds.

Some things stay as they are. Before the album has loaded, `bucketAdapter` is null, nothing is copied and an empty list is sent. Paths are still taken in the map's iteration order, so which picks survive the cap follows that order, as before. `contains` relies on `ImageCacheState.selectedPhotoPaths` being a collection of strings, which is probably the case given the `add` and `size` calls on it. The "photo" action and the "photoList" key are unchanged. What PostActivity does with the extra still has to be checked. If it merges the extra into its own list, it now gets only new pictures, which is the intended behaviour.

A test should start with the shared list holding four paths, pick one of those plus three new ones, and tap done. It should assert that the shared list has six distinct entries and that "photoList" holds only the two accepted new paths. A second test should fire done twice and confirm that nothing is doubled.

@@ -91,21 +91,28 @@
                 break;
             case R.id.done:
 //                把从相册选择的图片路径存在一个集合里面
+                // Start from an empty list on every tap, so a repeated done event does not send
+                // the same paths twice.
+                selectedPaths.clear();
                 // Before the album has loaded there is no adapter and nothing is chosen.
                 if (bucketAdapter != null) {
                     // The adapter keeps its choices in a map; only the values, the file paths, are
                     // copied, in the map's iteration order.
                     Iterator<String> it = bucketAdapter.selectedPaths.values().iterator();
                     while (it.hasNext()) {
-                        selectedPaths.add(it.next());
-                    }
-                }
-
-
-                for (int i = 0; i< selectedPaths.size();i++){
-                    // 最多保留6张图片
-                    if (ImageCacheState.selectedPhotoPaths.size() < 6){
-                        ImageCacheState.selectedPhotoPaths.add(selectedPaths.get(i));
+                        String path = it.next();
+                        // A picture that is already kept is not stored or sent a second time.
+                        if (ImageCacheState.selectedPhotoPaths.contains(path)) {
+                            continue;
+                        }
+                        // 最多保留6张图片
+                        if (ImageCacheState.selectedPhotoPaths.size() >= 6) {
+                            break;
+                        }
+                        // Only paths that are actually kept are passed on, so the intent matches
+                        // the shared list.
+                        ImageCacheState.selectedPhotoPaths.add(path);
+                        selectedPaths.add(path);
                     }
                 }
 
